Scrolling the grouped index list does more work than it should. Every time a row is bound, recycled or not, its nested list gets a brand new IndexOneAdapter and a new selector drawable. The nested list then discards the item views it had and builds them again. Rebinding a recycled row should reuse what that row already owns, including its nested item views, so scrolling stays cheap. What appears on screen must not change: each group shows its own entries starting from the top, and a group with an empty or null sub-list shows none.

The outer row is recycled properly: when convertView comes back, the ViewHolder is read from its tag and no inflation happens. The nested list gets none of that benefit. For every non-null bean, getView creates a ColorDrawable and passes it to setSelector, creates an IndexOneAdapter, and, when bean.list has entries, hands that adapter to lv_index through setAdapter. This runs on every bind, which means for each row that scrolls into view, and usually again during the outer list's measure passes.

The two allocations are the small part. The expensive part is setAdapter, because a ListView given an adapter resets itself and empties its recycler. All the item views it holds for the previous group are dropped, and the new adapter is then asked for each visible item with nothing to convert. IndexOneAdapter probably inflates a layout in that case, so one outer bind costs as many inflations as the group has visible entries, right in the middle of a scroll.

The cause is ownership. The adapter sits in a single field of the outer class that only ever remembers the latest bind, so a recycled row has no route back to the instance its ListView already uses. The natural owner is the ViewHolder, which lives exactly as long as the row and already holds lv_index. I create the adapter there once, when the row is inflated, and the shared field loses its purpose. The transparent selector never varies with the data, so it belongs at the same point.

Keeping the shared field and reusing that one instance is not an option: several rows are on screen together, and they would all show whichever group was bound last. Keeping an adapter per position would spare the allocation, but it would still need setAdapter on each rebind and so would still empty the recycler. Skipping the bind when the same bean.list returns is tempting too, but the list could have been changed in place, and the row would then be stale. Refilling the row's own adapter every time avoids that.

On a rebind, then, the held adapter receives bean.list through setData. If lv_index has no adapter yet, it is attached with setAdapter, as happens today. Otherwise I call notifyDataSetChanged, which lets the ListView scrap its current children and offer them back as convert views. IndexOneAdapter is probably a BaseAdapter like this class, which has to be checked, and its setData may well notify already. A second notification before layout only marks the same list as changed again, so I prefer the explicit call to depending on that.

Dropping the repeated setAdapter has one side effect to handle. It also returned the nested list to its first item, whereas a data change notification tries to keep the current position. A row whose nested list had been scrolled down could therefore open the next group partway through. Calling setSelection(0) after the notification restores the start at the top. An empty or null sub-list still gets setAdapter(null), and the getAdapter() check then reattaches the held adapter when a group with entries follows.

Take a row that shows a group of three entries and is then recycled for a group of five. The present lines create two drawables and two adapters and call setAdapter twice, so the three item views are lost before the five are built. The new lines create one of each and call setAdapter once; on the second bind the item views already there can be reused. If the same row goes from three entries to a null list and then to two, setAdapter receives the adapter, then null, then the same adapter again, and two entries show.

A test should bind one convertView to two different groups and check that lv_index returns the same adapter instance both times, with the second group's count. It should also cover the step through an empty list and back, a nested list scrolled down before the rebind, and two separate rows holding different adapters. IndexInterpretationActivity only constructs the adapter and calls setData with its beans, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Renders grouped index interpretation entries: each row shows a group title above a nested
  * ListView of that group's sub-items. setData takes the caller's list, using an empty one for
  * null, and redraws. getView reuses row views through a ViewHolder and, for a non-null entry, sets
- * the title and fills the nested list through an IndexOneAdapter.
+ * the title and refills the nested list through the IndexOneAdapter that the row's holder keeps,
+ * so the nested item views can be recycled from one bind to the next.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -25,11 +26,6 @@
 	ArrayList<IndexInterpretationBean> dataList;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds only the adapter made by the latest bind; each row's ListView keeps its own instance
-	 * once it is set.
-	 */
-	private IndexOneAdapter oneAdapter;
 
 
 
@@ -78,6 +74,9 @@
 					.findViewById(R.id.tv_title);
 			holder.lv_index = (ListView) convertView
 					.findViewById(R.id.lv_index);
+			// A transparent selector removes the press highlight from the nested list's items.
+			holder.lv_index.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			holder.oneAdapter = new IndexOneAdapter(context);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,14 +84,19 @@
 		IndexInterpretationBean bean = dataList.get(position);
 		if (bean != null) {
 			holder.tv_title.setText(bean.name);
-			// A transparent selector removes the press highlight from the nested list's items.
-			holder.lv_index.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// A fresh inner adapter per bind; an empty or null sub-list clears the nested
-			// list's adapter so the recycled row shows no entries.
-			oneAdapter = new IndexOneAdapter(context);
+			// The row's own inner adapter is refilled; an empty or null sub-list clears the
+			// nested list's adapter so the recycled row shows no entries.
 			if (bean.list != null && !bean.list.isEmpty()) {
-				oneAdapter.setData(bean.list);
-				holder.lv_index.setAdapter(oneAdapter);
+				holder.oneAdapter.setData(bean.list);
+				if (holder.lv_index.getAdapter() == null) {
+					// First fill of this row, or the group before it had no entries.
+					holder.lv_index.setAdapter(holder.oneAdapter);
+				} else {
+					// Setting the adapter again would throw away the nested item views.
+					holder.oneAdapter.notifyDataSetChanged();
+					// The position of the previous group must not carry over.
+					holder.lv_index.setSelection(0);
+				}
 			} else {
 				holder.lv_index.setAdapter(null);
 			}
@@ -105,6 +109,11 @@
 	class ViewHolder {
 		TextView tv_title;
 		ListView lv_index;
+		/**
+		 * Made once with the row and refilled on each bind; never shared between rows, since
+		 * several of them are on screen together.
+		 */
+		IndexOneAdapter oneAdapter;
 	}
 
 }
